The dialer keeps the last destination a call went to, but nothing can call it again. A screen that wants a redial button can only fetch the bare number and dial it anew. That loses the name the call was shown under and turns a video call into a voice call. An emergency number is also refused when the account is not registered, unlike the emergency dialer. Please add redial support that places the last call again with the same name and call type, optionally switching voice or video. It should report when there is nothing to redial.

Today the manager records only one thing about an outgoing call: `m_strLastDestination`, set in `MakeCall` just before the engine is asked to place the call, and read back through `GetLastDestination`. The name that was shown for the call and the call type asked for are thrown away once `MakeCall` returns. The only reader of the last destination I know of is the test code, which checks it after a dial. So the state is tracked, but nothing in the program can act on it.

A screen that wants to redial today has to call `Dial(context, GetLastDestination(), null, null, false)`. Take a call placed from the history to "5551002", with the name "Bob" taken from the log event's free text and `eCAT_VOICE_CALL`. A redial built that way passes a null name and a null contact, so `GetName` falls back to `CDatabaseContacts.LookUpAll`. If the number is not in the contacts, the redialed call shows no name at all, although the first call showed "Bob". The same redial of a video call comes out as a voice call, because the five-argument `Dial` overload always passes `eCAT_VOICE_CALL`. Callers cannot repair this from outside, because the name and type were never kept.

Emergency numbers show the same kind of gap. The emergency dialer dials with `bIgnoreRegistrationState` set to true, so an emergency call goes out even when not registered. A naive redial passes false, so redialing an emergency number while unregistered ends in `ShowCannotEstablishNotification`. Redialing an emergency number should behave like the first emergency call did.

I want redial to live in the manager, next to the state it depends on. I will keep two more fields beside `m_strLastDestination`: `m_strLastName` and `m_eLastCallType`, the latter starting as `eCAT_VOICE_CALL`. `MakeCall` sets all three together in its success branch. That is the branch that already records the destination, after the GSM-call check and the call-limit check have passed. A call refused for a GSM call or for the call limit therefore changes neither the destination nor the new fields. That keeps the three consistent with each other and with what `GetLastDestination` returns today.

One detail is where the name is captured. `MakeCall` applies `OverrideCallingContactName` to `strName` before placing the call. If I stored the overridden name, a redial would hand that name back in, and the override would be applied on top of it again. I will record the name before the override block and let the override run again on redial, so the result matches a fresh dial. That means moving the `m_strLastDestination` assignment above the override. The only things between the two positions are the other two new assignments and the override block around `CDefinesList.Instance().OverrideCallingContactName()`, none of which reads the field. The destination is therefore still recorded before `CSfoneLibrary.MakeCall` runs, exactly as now, and the tests that check `GetLastDestination` after dialing keep passing.

The name stored is the one `MakeCall` received. `Dial` has already resolved it: the caller's name, else the log event's free text, else the contact's display name or the contacts lookup. On redial I pass that name with a null contact id. When it is non-null, `GetName` returns it unchanged. When it is null, because nothing was found the first time, `GetName` simply looks the destination up again. A contact added in the meantime is then picked up, which seems right. I considered storing the `CContactId` as well, but `MakeCall` never sees it, and the resolved name already carries what it contributes. Widening `MakeCall`'s signature to add little is not worth it.

Redial goes through the full seven-argument `Dial` rather than calling `MakeCall` directly. That way it gets the same checks as any other dial: the registration gate, the GSM and call-limit checks inside `MakeCall`, the voicemail keypad extra, and video toggling through `CCallServices.ToggleVideo` when the account allows video. It also means that a redial triggered from the in-call dialer in transfer mode transfers the current call to the last destination instead of placing a new call, and then closes the in-call dialer. That is exactly what dialing any other number from that screen does. I will say so in the method comment rather than special-case it.

For the registration flag, redial passes `IsEmergencyCall(destination)`. An ordinary number still needs `eSTATE_REGISTERED_CALL_ALLOWED`, as with every other dial from the UI. An emergency number goes out regardless, matching the emergency dialer. I prefer this to adding a flag parameter: a caller would otherwise have to remember to check for emergency numbers itself, and that is the mistake this is meant to remove.

There will be two entry points. `Redial(context)` places the call again with the stored call type. `Redial(context, eCallType)` lets a caller redial the same number as video, or as voice. That is useful for a "call back with video" action on the same screen. Both return a boolean: false when no call has been placed yet, in which case nothing is done apart from a level-two trace. `CanRedial` answers the same question ahead of time so a button can be disabled. It checks `m_strLastDestination.length() > 0`, which matches the empty-string default the field already has. `GetLastName` and `GetLastCallType` expose the other two fields for a screen that wants to label its redial button.

Two examples. Suppose `Dial(ctx, "5551002", null, "Bob", false, eCAT_VIDEO_CALL, null)` went through while registered, with no override. Today the only trace it leaves is `GetLastDestination()` returning "5551002". Afterwards, `GetLastName()` also gives "Bob" and `GetLastCallType()` gives `eCAT_VIDEO_CALL`. `Redial(ctx)` then amounts to `Dial(ctx, "5551002", null, "Bob", false, eCAT_VIDEO_CALL, null)`, and `Redial(ctx, eCAT_VOICE_CALL)` places the same call as voice. On a fresh instance, `CanRedial()` is false and `Redial(ctx)` returns false without touching the notification dialog or the in-call dialer.

One subtlety is that a redial records itself again when `MakeCall` succeeds. Since it passes the same destination and stored name, the fields are overwritten with equal values, unless a stored null name is now found by the contacts lookup. The other exception is `Redial(ctx, type)` with a different type, which changes the stored type to the new one. That is what a later plain redial should repeat. The arguments are evaluated before `Dial` runs, so reading the fields directly in the call is safe.

A few things stay as they are. `DialSms` does not touch the redial state; a chat is not a call. `TransferCallTo` does not record the transfer destination, so a transfer never becomes the redial target, just as it never changed `GetLastDestination`. `DialCallPull` goes through `MakeCall` like any call, so it is remembered like any call. All existing overloads keep their signatures and behaviour. Beyond the new methods and the name capture, the class comment and the `MakeCall` comment need to mention that the last placed call is remembered.

Tests should pin down several cases. After a named video dial, the stored name and type are right. `Redial` on a fresh instance returns false and places nothing. `Redial` after a dial makes `GetLastDestination` still return the same number and places a call of the stored type. `Redial(ctx, eCAT_VOICE_CALL)` after a video call updates the stored type. A call refused because the limit is reached leaves the previous redial target intact. Redialing an emergency number while unregistered places the call instead of showing the cannot-establish notification.

@@ -24,11 +24,14 @@
 /**
  * Places outgoing calls and opens outgoing chats, then shows the matching screen. Inside the
  * in-call dialer in transfer mode, the dialed number becomes the transfer destination of the
- * current call instead, and the in-call dialer closes. The factory holds the single instance.
+ * current call instead, and the in-call dialer closes. The last call placed is remembered, with
+ * its name and call type, so that it can be dialed again. The factory holds the single instance.
  */
 public class CDialerManager
 {
 	private String m_strLastDestination = "";
+	private String m_strLastName = null;
+	private ECallActivityType m_eLastCallType = ECallActivityType.eCAT_VOICE_CALL;
 
 	public static CDialerManager Instance()
 	{
@@ -66,6 +69,64 @@
 	public String GetLastDestination()
 	{
 		return m_strLastDestination;
+	}
+
+	/**
+	 * The name given for the last call placed, before any override, or null when none was known.
+	 */
+	public String GetLastName()
+	{
+		return m_strLastName;
+	}
+
+	/**
+	 * Voice or video, as asked for the last call placed.
+	 */
+	public ECallActivityType GetLastCallType()
+	{
+		return m_eLastCallType;
+	}
+
+	/**
+	 * True when a call was placed before and can be dialed again.
+	 */
+	public boolean CanRedial()
+	{
+		return (m_strLastDestination.length() > 0);
+	}
+
+	/**
+	 * Dials the last destination again, with the name and call type of the last call.
+	 * @return False when no call was placed before; nothing is then done.
+	 */
+	public boolean Redial(Context context)
+	{
+		return Redial(context, m_eLastCallType);
+	}
+
+	/**
+	 * Dials the last destination again with the name of the last call, as a voice or video call.
+	 * The registration state is ignored for an emergency number, as with the emergency dialer.
+	 * From the in-call dialer in transfer mode, the current call is transferred to it instead.
+	 * @return False when no call was placed before; nothing is then done.
+	 */
+	public boolean Redial(Context context, ECallActivityType eCallType)
+	{
+		CTrace.Entry(this, "Redial", m_strLastDestination, m_strLastName, eCallType);
+
+		boolean bRedialed = CanRedial();
+
+		if (bRedialed)
+		{
+			Dial(context, m_strLastDestination, null, m_strLastName, IsEmergencyCall(m_strLastDestination), eCallType, null);
+		}
+		else
+		{
+			CTrace.L2(this, "Redial-No call was placed before.");
+		}
+
+		CTrace.Exit(this, "Redial");
+		return bRedialed;
 	}
 
 	/**
@@ -179,7 +240,8 @@
 
 	/**
 	 * Places the call unless a GSM call is up or the call limit is reached, then shows the call
-	 * screen, with the keypad open for the voicemail number.
+	 * screen, with the keypad open for the voicemail number. A placed call is remembered for
+	 * redial; a refused one leaves the last call as it was.
 	 */
 	private void MakeCall(Context context, String strDestination, String strName, ECallActivityType eCallType)
 	{
@@ -201,6 +263,11 @@
 		}
 		else
 		{
+			// Remembered for redial before any override, which applies again on redial.
+			m_strLastDestination = strDestination;
+			m_strLastName = strName;
+			m_eLastCallType = eCallType;
+
 			// Allows name overriding.
 			String strNameOverriden = CDefinesList.Instance().OverrideCallingContactName();
 			if (strNameOverriden != null)
@@ -208,7 +275,6 @@
 				strName = strNameOverriden;
 			}
 
-			m_strLastDestination = strDestination;
 			int opqCallId = CSfoneLibrary.MakeCall(strDestination, (strName != null) ? strName : "");
 
 			// The bridge places voice calls; video is then asked for on the new call.
